The step-through runner tracks the activities it has opened in two parallel deques: one of activity controllers and one of their request codes. Every push and pop has to touch both in the same order, and `open` pushes the request code before the activity is even set up. This lockstep is easy to break when the stack handling is extended. Each activity on the stack should carry its own request code in a single structure. The runner should reach the activity on screen one consistent way instead of repeating the peek-and-get chain. What it prints, saves and clicks must stay exactly as today.

The runner keeps two fields that describe the same stack. `stack` is a `Deque<ActivityController<? extends Activity>>`. `requestCodes` is a `Deque<Integer>` whose comment says it holds the request code of each activity on the stack. The class header even states the invariant that both deques are pushed and popped together. Nothing in the types enforces that invariant. It holds only because `open` and `pop` each happen to touch both fields.

`open` shows how fragile this is. It calls `requestCodes.push(requestCode)` first and only then runs `Robolectric.buildActivity(cls, intent).setup()` before pushing the controller. If `setup` throws, the request code is already on its deque while no controller was pushed. Today such an exception ends the test run anyway, so nothing misbehaves yet. But the state would be inconsistent from that point on, and anyone who later catches failures to keep going would inherit the mismatch.

`pop` has the mirror problem in a milder form. It pops the controller, tears it down, and then pops the request code. Its comment has to explain that this keeps both deques the same length.

The second awkwardness is repetition. `stack.peek().get()` appears as the way to reach the activity on screen in `followChanges`, in `click`, in the run loop after a click, and at the end of `open`. Each caller knows that the top entry is a controller and that `get` yields the activity. If the entry type changes, all of those places have to change together.

I want one entry per opened activity that holds both the controller and the request code. Then a push or pop is a single operation that cannot be half done. The project may not compile at a language level with records, since the file uses nothing newer than `InputStream.readAllBytes`. So I use a small private static final nested class, `Opened`, with two final fields and a constructor. It stays private to the runner, so no other code can depend on it, and no new imports are needed because `ActivityController` is already imported.

`stack` becomes a `Deque<Opened>` and `requestCodes` goes away. The field comment about request codes moves onto the nested class, including the note that -1 means the activity was not started for a result.

`open` constructs the entry only after `setup` returns: `stack.push(new Opened(Robolectric.buildActivity(cls, intent).setup(), requestCode))`. The push now happens only for a fully set-up activity. That closes the ordering gap without any extra handling.

`pop` keeps its signature and still returns the request code, so `followChanges` does not change how it uses the result. Inside, it pops one `Opened`, calls `pause().stop().destroy()` on its controller, and returns its `requestCode`. Its comment no longer needs to mention keeping two deques aligned.

For the repeated chain I add a private `currentActivity()` that returns `stack.peek().controller.get()`. The run loop's re-show after an in-place click, the start of `followChanges`, the start of `click` and the end of `open` all call it. Two places in `followChanges` still need the controller itself rather than the activity. One pauses and stops the current screen when a new one starts over it; the other restarts and resumes the parent after a child finishes. Those read `stack.peek().controller` directly, because they drive lifecycle methods on the controller.

I considered a narrower alternative: keep both deques and wrap the paired push in a helper, the way `pop` already wraps the paired pop. That would hide the duplication but keep two sources of truth, and the stack size would still be counted from one deque while the other is trusted to match. `followChanges` checks `stack.size() > 1`, and with a single deque that size means exactly one thing.

I also considered keying request codes by activity in a map. That adds lookups and identity concerns for no benefit, since the stack order already defines which code belongs to which activity.

The edge cases stay as they are. The bottom activity is popped only when it finishes while starting another, just before `open` pushes that one, and otherwise never, because of the `stack.size() > 1` guard in `followChanges`, so `currentActivity()` always has an entry once `open` has run once, and `run` opens the launcher activity before anything else.

On a finishing child, the shadow is still taken from the activity before `pop`, so the result code and result intent are read as before. The request code returned by `pop` still decides whether `onActivityResult` is called by reflection between the parent's restart and resume. A request code of -1, which `run` passes for the launcher or link activity and `followChanges` passes when `forResult` is null, is still skipped by the `requestCode >= 0` check.

Take a launcher activity that starts a second activity with request code 7 and then finishes. Today, after the launcher's `open`, `stack` holds one controller and `requestCodes` holds -1. When the second activity opens, `pop` removes the finishing launcher and its -1. Then `open` pushes 7 and afterwards the new controller. With the change, the same sequence first holds one `Opened` with -1. After the pop and the new open, it holds one `Opened` with the new controller and 7. The printed screens and screenshot names are identical, because `showActivity` receives the same activity object either way.

Now take a child started for a result with code 3 that finishes with a result. Today `pop` returns 3 from `requestCodes`; afterwards it returns 3 from the popped entry. `onActivityResult(3, resultCode, data)` reaches the parent at the same point in its lifecycle.

I also have to mend comments this makes false. The class header describes a second deque pushed and popped in lockstep, so it now describes entries that each carry a controller with its request code. The field comment on `stack` gains a short note that each entry carries its own code. `pop`'s comment drops the line about deque lengths.

Nothing the runner prints changes. That covers the screen numbering, the "started ... a screen of the system" line, the click echo and the final summary. Its click behaviour, its dialog tracking through `shownDialog` and its screenshot paths also stay the same.

A check on this would run the app with `-Drun.clicks` set to a sequence that opens an activity for a result and presses back. It would confirm that the same numbered screens and PNG files appear and that the parent shows its post-result screen. The runner has no assertions of its own on stack contents, and I am not adding or loosening any.

@@ -1,7 +1,7 @@
 /*
  * Steps through the app one screen at a time by driving each activity's lifecycle by hand. Started
- * activities are pushed onto a stack of ActivityControllers, alongside a second deque of their
- * request codes, and both deques are pushed and popped together. The run loop alternates idling
+ * activities are pushed onto a stack whose entries each hold an ActivityController together with
+ * the request code the activity was started with. The run loop alternates idling
  * with followChanges until nothing new happens, then makes one click and repeats. followChanges
  * handles one change per call: a new activity, a new dialog, or a finished activity whose result
  * goes back to its parent. show prints and saves each screen.
@@ -74,12 +74,22 @@
      * Relative to the working directory the test runs in.
      */
     private final File outDir = new File("target/run-app");
+    /** An activity on the stack with its request code, -1 when not started for a result. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
-     * The top is the activity on screen; open pushes, pop removes.
+     * The top is the activity on screen; open pushes, pop removes. Each entry carries its own
+     * request code, so a controller and its code cannot drift apart.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** The request code of each activity on the stack, -1 when not started for a result. */
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    private final Deque<Opened> stack = new ArrayDeque<>();
     private Application app;
     /**
      * The last dialog already reported, so that the same dialog is not shown again on the next
@@ -135,7 +145,7 @@
             // again to capture what the click altered.
             if (!followChanges()) {
                 // the click changed the screen in place
-                showActivity(stack.peek().get());
+                showActivity(currentActivity());
             }
         }
         System.out.println("Done: " + screens + " screen(s); screenshots in " + outDir.getAbsolutePath());
@@ -157,7 +167,7 @@
 
     /** Shows what changed since the last step; true when something did. */
     private boolean followChanges() {
-        Activity current = stack.peek().get();
+        Activity current = currentActivity();
         ShadowActivity shadow = shadowOf(current);
         // both lists record every start, the second with its request code
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -175,7 +185,7 @@
             if (current.isFinishing()) {
                 pop();
             } else {
-                stack.peek().pause().stop();
+                stack.peek().controller.pause().stop();
             }
             open(started, forResult != null ? forResult.requestCode : -1);
             return true;
@@ -194,7 +204,7 @@
             // The shadow was taken before the pop, so the finished activity's result code and
             // intent are still readable below.
             int requestCode = pop();
-            ActivityController<? extends Activity> parent = stack.peek();
+            ActivityController<? extends Activity> parent = stack.peek().controller;
             parent.restart();
             if (requestCode >= 0) {
                 // onActivityResult is protected, so it is called by reflection, between the
@@ -221,10 +231,15 @@
     }
 
     private int pop() {
-        // Tears the top activity down and returns its request code, keeping both deques the same
-        // length.
-        stack.pop().pause().stop().destroy();
-        return requestCodes.pop();
+        // Tears the top activity down and returns the request code it was started with.
+        Opened top = stack.pop();
+        top.controller.pause().stop().destroy();
+        return top.requestCode;
+    }
+
+    /** The activity on screen, at the top of the stack. */
+    private Activity currentActivity() {
+        return stack.peek().controller.get();
     }
 
     private void open(Intent intent, int requestCode) {
@@ -236,17 +251,16 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            requestCodes.push(requestCode);
             // setup takes the activity through create, start and resume so that it has a drawn
-            // window.
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
+            // window; the entry is pushed only once setup has returned.
+            stack.push(new Opened(Robolectric.buildActivity(cls, intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         // Lets the new activity's first posted work and server answers arrive before its screen is
         // captured.
         idle();
-        showActivity(stack.peek().get());
+        showActivity(currentActivity());
     }
 
     private void showActivity(Activity activity) {
@@ -257,7 +271,7 @@
 
     private void click(String idName) {
         System.out.println("  -> click " + idName);
-        Activity current = stack.peek().get();
+        Activity current = currentActivity();
         // "back" is a reserved word, not an id name.
         if (idName.equals("back")) {
             current.onBackPressed();
